When the last verification question is answered successfully but the success count is still below the limit, the step neither completes nor signals anything, so the user is stuck. Let the creating code optionally learn of this, including how many successes are missing. Existing callers must see no difference.

The end of run() has only one outcome that leaves the class. When successCount == limit, it hides the question step if questionStepVisibilityFormKey is set, and it calls callback.onComplete(). Any other count falls through silently. That is right while another question is available, but not when nextQuestionIndex has moved past the list and successCount is still lower than limit. In that state no further question can bring the count up, and the surrounding flow cannot distinguish this from ordinary progress.

I want an optional suspending handler as the last constructor parameter, with null as its default. Existing constructions that pass the four current arguments then still compile and get the same results. Adding a method to ActionCallback would be the other obvious route, but that type probably has other implementers, and they would all be affected by a case that only matters here. Calling callback.onComplete() would be wrong, because it would report success for a limit that was not met. The handler receives limit - successCount, so the receiver can decide between loading more questions and ending the attempt without working out the limit again.

Take limit 3 with totalQuestions 2, nextQuestionIndex 2 and successCount 2. Today the comparison 2 == 3 fails and nothing happens; with the new branch the handler gets 1. With limit 3, totalQuestions 3, nextQuestionIndex 3 and successCount 3, the first branch still runs and only onComplete() is called, although the questions have run out there too. Making the new case an else if of the completion check keeps the two signals exclusive.

A count above the limit must stay silent, as the existing comment on completion demands, so the new condition requires successCount < limit. An empty question list counts as exhausted as well, which is reasonable because there is nothing left to ask. If run() is called again while the count is still below the limit and no question follows, the handler fires again with the then current number. Tests should pin down the value 1 in the first example, silence while a question remains, completion alone at the limit, and no failure when the handler is omitted.

@@ -16,6 +16,9 @@
     private val model: QuestionsActionDataModel,
     private val viewData: ViewData,
     private val callback: ActionCallback,
+    // Called when no question is left but the limit has not been reached. It receives the number of
+    // successful answers that are still missing. Without it, this case passes silently.
+    private val onQuestionsExhausted: (suspend (missingSuccesses: Int) -> Unit)? = null,
 ) {
     suspend fun run() {
         // The limit comes from the listener's config value; with no listener or no value, the
@@ -84,6 +87,15 @@
                 viewData.dataMap2.put(it, false)
             }
             callback.onComplete()
+        } else if (successCount < limit && nextQuestionIndex >= totalQuestions) {
+            // The list has run out before the limit was reached, so the step cannot complete with
+            // the questions it has. Example: limit 3, two questions, next index 2 and count 2
+            // leave one success missing. An empty list counts as run out too.
+            //
+            // The question step stays visible and the form fields keep their values; what happens
+            // next is up to the receiver.
+            val missingSuccesses = limit - successCount
+            onQuestionsExhausted?.invoke(missingSuccesses)
         }
     }
 }
